After the course details screen checks the user, a successful HTTP reply is judged only by the status code in its body. A body code of 200 opens the payment options and 404 reports an invalid recipient. Any other body code, or an empty body, does nothing at all. By then the progress dialog is already gone, so the user sees the spinner vanish and nothing happen.

These replies should show the generic "something went wrong" error, as other unusable replies already do. That way a check that cannot go on always ends with visible feedback.

The callback's `onResponse` first hides the progress dialog in its own try block. It then splits on `response.isSuccessful()`. On the unsuccessful side every path ends in a snack bar: 404 gets `not_found`, 400 gets `bad_connection`, and anything else gets `something_went_wrong`. On the successful side the body is read, and if it is null nothing happens. If it is present, `getStatusCode()` is switched on. Case 200 calls `showPaymentOptionsDialog()`, case 404 shows `gifting_err_invalid_recipient`, and `default` simply breaks. The comments say this outright: "If the body is empty, nothing further is shown" and "Any other body code is ignored silently."

That silence is the gap. The dialog is dismissed before the body is looked at, so the two silent paths are the only outcomes of this callback that leave the user with no sign of what happened. The screen goes back to idle as if the tap never registered. `onFailure` always shows `something_went_wrong`, and the unsuccessful HTTP branch always shows something. So the successful-HTTP-but-unusable reply is the odd one out.

Two concrete inputs show the difference. Take an HTTP 200 whose body carries status code 500. Today the switch reaches `default`, breaks, and the user sees nothing. Afterwards the same reply shows the `something_went_wrong` snack bar and logs an error reading "Unexpected status code 500". Now take an HTTP 204, or a 200 with an empty body, for which Retrofit hands back a null body. Today the null check skips everything. Afterwards the user gets the same generic snack bar, and the log says "Empty response body".

I want a single private helper that both new paths call. It would fetch `StringIds.something_went_wrong` through `owner.getString` and pass it to `owner.showErrorSnackBar(string, true)`. Any exception from that is caught and logged with the same "Snack Bar Error" tag and text the HTTP branch uses, and then a `Log.e` records the detail passed in. This mirrors how each HTTP case already shows its message and then logs an error, so the new paths read like their neighbours. It also avoids writing the try/catch block twice inside the body switch and the new else branch.

One alternative the code suggests is to treat the body code like an HTTP code and reuse the mapping from the unsuccessful branch: a body 400 would show `bad_connection`, a body 404 `not_found`, and so on. I am not doing that. The body 404 case already shows that body codes carry their own meaning here, since 404 means an invalid gifting recipient, not "not found". Guessing meanings for other body codes would invent behaviour the server never promised. The generic message is honest about what is known: the reply came back and cannot be acted on.

Another alternative is to fold every existing try/catch snack bar into the new helper while I am at it. That would touch the 404 and 400 HTTP cases and the body 404 case, with their distinct log tags and messages. I would rather leave those exactly as they are and keep this change about the two silent paths. The helper is private and takes only a detail string for the log. It always uses the generic message, so nothing about it invites misuse for the cases that have dedicated strings.

Behaviour that must not move: body 200 still opens only the payment options dialog, and body 404 still shows only the invalid-recipient message with its own catch that logs under "Snack bar". Every unsuccessful HTTP code keeps its current message and log line, and `onFailure` is untouched. The dialog dismissal still happens first in its own try, so a failure there still cannot block the new feedback. The constructor and the class's public surface stay as they are. The coroutine that builds this callback with `SoelCourseDetailsCallback2(activity)` and enqueues it needs no change.

For edge cases, the log detail for the default branch concatenates `getStatusCode()`. That works whether it returns a primitive int or a boxed value, since the switch already accepts it. If `getString` or `showErrorSnackBar` throws, for example because the activity is finishing, the helper swallows it as the other cases do. It still writes the `Log.e` line, so the unexpected reply is recorded even when no snack bar could be shown. The null-body path never calls `getStatusCode()`, so it cannot throw on the missing body.

Three comments become false and must be mended. The file header describes only the 200 and 404 body outcomes, so it should also say that any other body code, or an empty body, shows the generic error snack bar. The comment above the null check must stop saying nothing further is shown. The comment inside the switch must stop saying other body codes are ignored silently. The helper gets a short doc comment explaining that it covers successful HTTP replies that cannot be acted on.

A test should mock the activity and drive `onResponse` with four replies. The first is an HTTP 200 with body code 200, which must call `showPaymentOptionsDialog` and no snack bar. The second is body code 404, which must show the recipient message. The third is body code 500, and the fourth a successful reply with a null body. Both of those must call `showErrorSnackBar` with the `something_went_wrong` string and `true`, and never open the payment dialog. A further case should make `showErrorSnackBar` throw and check that the callback completes without propagating the exception.

It is also worth asserting that `hideProgressDialog` is still called exactly once in each of those cases. It is worth asserting too that an unsuccessful HTTP 400 still produces `bad_connection` rather than the generic text. Together these confirm the new paths cover only the silent gaps and leave every existing mapping where it was.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a request made from the course details screen, whose reply is a
  * CheckUserResponseData. The progress dialog is hidden first. A successful HTTP reply is judged by
- * the status code inside its body: 200 opens the payment options dialog and 404 reports an invalid
- * gifting recipient. Unsuccessful HTTP replies and transport failures show an error snack bar
- * chosen by HTTP code.
+ * the status code inside its body: 200 opens the payment options dialog, 404 reports an invalid
+ * gifting recipient, and any other body code or an empty body shows the generic error snack bar.
+ * Unsuccessful HTTP replies and transport failures show an error snack bar chosen by HTTP code.
  */
 package org.torvavia.ui.activities;
 
@@ -48,10 +48,12 @@
     if (response.isSuccessful()) {
       CheckUserResponseData checkUserResponseData = response.body();
 
-      // If the body is empty, nothing further is shown.
+      // If the body is empty, the generic error is shown, since the progress dialog is already
+      // gone and the user would otherwise see nothing happen.
       if (checkUserResponseData != null) {
         // This is the body's own code, not the HTTP code. For example, an HTTP 200 whose body
-        // holds 404 shows the invalid-recipient message. Any other body code is ignored silently.
+        // holds 404 shows the invalid-recipient message. Any other body code shows the generic
+        // error.
         switch (checkUserResponseData.getStatusCode()) {
           case 200:
             owner.showPaymentOptionsDialog();
@@ -68,8 +70,12 @@
             }
             break;
           default:
+            showUnexpectedReplyError(
+                "Unexpected status code " + checkUserResponseData.getStatusCode());
             break;
         }
+      } else {
+        showUnexpectedReplyError("Empty response body");
       }
     } else {
       // Non-2xx HTTP replies: 404 and 400 have dedicated messages, and any other code gets the
@@ -106,4 +112,19 @@
     }
   }
 
+  /**
+   * Shows the generic error snack bar for a successful HTTP reply that cannot be acted on, so the
+   * user is not left without feedback once the progress dialog is gone. The detail is logged as an
+   * error, like the unsuccessful HTTP replies.
+   */
+  private void showUnexpectedReplyError(String detail) {
+    try {
+      String string = owner.getString(StringIds.something_went_wrong);
+      owner.showErrorSnackBar(string, true);
+    } catch (Exception e) {
+      Log.i("Snack Bar Error", "Unable to show snack bar error");
+    }
+    Log.e("Unexpected Reply", detail);
+  }
+
 }
